Searching other records never tells the screen how many records match. Each page load learns the total from the search result, but uses it only to work out the page count, so a caller receives cards, a page number and a number of pages. A search screen therefore cannot show something like "20 of 45".

Let a caller optionally receive the number of cards loaded so far and the total number of matches with every successful page load, including when the search text is empty. Callers that do not ask for this must see no difference.

The total number of matches is already at hand when a page arrives, but it goes no further than the page count. The expression `BigDecimal(result.total).divide(...)` consumes it at once, and only the rounded `pageCount` reaches `loadCallback.onSuccess`. A screen cannot recover the total from that. With a page size of 20, totals of 41 and 60 both give 3 pages, so a label with the number of matches cannot be derived from what the callback receives.

The number of loaded cards is the other half of such a label, and `onSuccess` does not give that directly either. It receives `items`, which holds the current page only. The number over all pages is the size of `viewModel.itemViewModels`. I want both values reported together, because a caller that combined a total from here with its own count could pair numbers from different moments.

I add an optional constructor parameter, `onResultCount`, a function that takes `loaded` and `total`. Passing the total through `loadCallback` instead would mean changing `LoadCallback`, which comes from the framework's paging package and is probably shared by other lists that have no use for it. Writing the total into the search view model would need a new member there. A last parameter that defaults to null keeps the need local. `OtherRecordSearchViewModel` constructs this class with three arguments and calls `load()`, and that call compiles and behaves as before.

Both success paths have to report. For a search with results, I keep `BigDecimal(result.total)` in a local `total` and use it for the division and for the report, so the page count calculation itself is the same. For empty text, the code reports `viewModel.itemViewModels` as page 1 of 1 and has no search result to take a total from. The size of that list is the only consistent total there, since the list is presented as everything there is. Staying silent in that case would leave the numbers of the previous search on the screen after the user clears the text.

Take a total of 45, a page size of 20 and a full first page. At present the caller gets `onSuccess` with 20 cards, page 1 and 3 pages, and the 45 is lost. With the new parameter set, it first gets `onResultCount(20, 45)` and then the same `onSuccess` call. If pages 2 and 3 bring 20 and 5 more cards, the reports are 40 of 45 and 45 of 45. With empty text and an empty cached list, the report is 0 of 0, followed by `onSuccess` with page 1 of 1.

The order of the two calls matters. The paging callback may start the next load from inside `onSuccess`, so reporting the count first keeps each count ahead of anything its page triggers. Both calls sit in the same `withContext(Dispatchers.Main)` block, so a caller can update a view directly from the function. A small private function reads the list size in one place, which keeps the two paths from drifting apart.

Some limits should be stated where the parameter is declared. If the model call throws, neither callback runs, so a screen that must not keep older numbers has to clear them itself. The total is the one that came with the latest page, so it can change between pages when records are added or removed during paging. I pass it on unaltered, because adjusting it would hide what the search actually returned.

A test should pin down the pairs 20 and 45, then 40 and 45, for two consecutive pages, which shows that `loaded` counts all pages and not just the current one. It should also check the empty-text report and that the count comes before `onSuccess`. Finally, a load built without the new argument should give `onSuccess` the same cards, page index and page count as today.

@@ -16,7 +16,16 @@
 class LoadPageCoroutine(
     private val viewModel: OtherRecordSearchViewModel,
     private val pageIndex: Int,
-    private val loadCallback: LoadCallback<OtherRecordCardViewModel>
+    private val loadCallback: LoadCallback<OtherRecordCardViewModel>,
+    /*
+     * Optional. Receives the number of cards loaded over all pages so far and the number of
+     * records that match the search, so that a screen can show a line such as "20 of 45".
+     *
+     * It is called on the main thread, just before the paging callback. The total is the one that
+     * came with the latest page, so it can change while the user is paging. A load that fails does
+     * not call it, so a screen that must not keep older numbers has to clear them itself.
+     */
+    private val onResultCount: ((loaded: Int, total: Int) -> Unit)? = null
 ) {
     suspend fun load() {
         // Page 1 starts a new search, so the cursor and cached lists are reset to keep older
@@ -32,6 +41,8 @@
             // reported as the only page.
             if ("" == text) {
                 withContext(Dispatchers.Main) {
+                    // No search result gives a total here, so the cached list is also the total.
+                    reportResultCount(viewModel.itemViewModels.size)
                     loadCallback.onSuccess(viewModel.itemViewModels, 1, 1)
                 }
                 return@withContext
@@ -47,8 +58,9 @@
             // every page. For example, a total of 45 with a page size of 20 gives 2.25, which
             // rounds up to 3 pages.
             val items = ArrayList<OtherRecordCardViewModel>()
+            val total = BigDecimal(result.total)
             // rounding mode 2 is BigDecimal.ROUND_CEILING
-            val pageCount = BigDecimal(result.total).divide(
+            val pageCount = total.divide(
                 BigDecimal(viewModel.pageSize),
                 2
             ).setScale(0, RoundingMode.UP).toInt()
@@ -61,8 +73,19 @@
                 items.add(model)
             }
             withContext(Dispatchers.Main) {
+                // The paging callback may start the next load, so the count of this page goes first.
+                reportResultCount(total.toInt())
                 loadCallback.onSuccess(items, pageIndex, pageCount)
             }
         }
     }
+
+    /*
+     * Passes the counts to onResultCount, if there is one. The loaded count comes from
+     * itemViewModels, which keeps the cards of every page and not only those of the current one.
+     * Must be called on the main thread.
+     */
+    private fun reportResultCount(total: Int) {
+        onResultCount?.invoke(viewModel.itemViewModels.size, total)
+    }
 }
